The validate-cancel and validate-discontinue answers list allowed and not-allowed orders, and the order actions under each order, in no defined sequence. The grouping keeps whatever iteration order its hash maps happen to produce. So the same request can return its orders and actions in a different sequence from one call to the next, and clients that show the lists or compare responses get an unstable result. Both lists should come out in a fixed, predictable order: orders by their reference number, and actions within an order by their order action ID. Nothing else in the answer should change.

Today outputMapping takes the two maps that executeImpl stored from the cancellation check. One holds the valid order actions and the other the not-valid ones, both keyed by OmOrderAction with CancelOAInfo values. It walks each through `entrySet().iterator()`. Every entry goes to mapValidateOrderData, which groups the action under its OmOrder in two plain `HashMap`s. fillOrderDataWithOrderActionsData then turns those groupings into arrays. It returns `ordersMap.values()`, and its own javadoc admits that the element order follows HashMap iteration and is not defined.

Two things make the sequence arbitrary. The first is the iteration order of the maps the check returns, which this class does not control. The second is the HashMap grouping, which scrambles whatever order came in. Within one order, the action list is an ArrayList filled in the order the entries arrive, so it inherits the first source of disorder. The order list inherits both.

The fix has to deal with both causes. Only swapping the grouping maps for `LinkedHashMap` would keep the sequence in which entries arrive. That sequence is still the check's own iteration order, so it settles nothing. Sorting the final arrays would mean reaching into ValidateBaseOrderData and ValidateBaseOrderActionData for a key. Those types are built by subclass hooks, and the getters I would need on them are probably not something this class should depend on. The cleanest point is the entry stream. That is where I still hold the OmOrderAction and the CancelOAInfo together, and where the keys I need are already used by this class. `oa.getorder().getreferenceNumber()` is compared as text in mapValidateOrderData, and `oaInfo.getOrderActionIDVal()` is the ID the order action is loaded by.

So I add a protected helper, getSortedOrderActionEntries. It copies a map's entries into a new list and sorts that list with a comparator. The comparator orders first by the owning order's reference number and then by the info's order action ID. Both outputMapping loops iterate that list instead of the raw entry set. The four grouping maps become `LinkedHashMap`s, so the sorted sequence survives the grouping. Because every entry is added in sorted order, each order is first inserted when its lowest-sorting action arrives. Its actions then arrive consecutively and in ID order. The result is that `ordersMap.values()` lists orders by reference number and each action array is in ID order.

For the comparison I compare both keys as text, ignoring case first. The existing code already treats order reference numbers case-insensitively when it matches rejected orders against the request's order IDs, so "abc-1" and "ABC-1" are treated as one reference there. Sorting the same way keeps that view consistent. To keep the comparator a proper total order on the text, a case-insensitive tie falls back to a case-sensitive comparison. I go through `toString()` on an Object parameter, so the comparison works whatever the declared type of the order action ID turns out to be. A primitive would simply be boxed. A missing key sorts before any present one. That is not a defensive guard bolted on for its own sake. A comparator has to give an answer for every pair it can meet, and the allowed path never touches the reference number, so I do not want to assume more about it than the not-valid path already does.

`Collections.sort` is stable. Two entries whose keys compare equal keep the map's own relative order. That can only happen when the reference number and the action ID text are identical, which for distinct order actions should not occur in practice.

One consequence is worth stating plainly: the ordering is lexicographic, not numeric. Suppose two rejected actions under order "a-1" have IDs "OA-9" and "OA-10". They come out as "OA-10" then "OA-9", because '1' sorts before '9'. I accept this. Parsing IDs as numbers would need knowledge of the ID format that this class does not have, and the task asks for a predictable order, not a natural one.

Now a concrete example. Take a request whose check returns two not-valid actions, "OA-7" of order "B-2" and "OA-3" of order "a-1", and one valid action, "OA-5" of order "a-1". Today the not-allowed array holds the two order datas in whatever sequence the HashMap yields, and that can differ between runs. With the change, the not-allowed array is order "a-1" (actions "OA-3") followed by order "B-2" (actions "OA-7"), since "a-1" sorts before "B-2" ignoring case. The allowed array holds order "a-1" with "OA-5". allowedForAll is false in both cases, because it still depends only on `notValidOAs.isEmpty()`.

The rest of outputMapping keeps its behaviour. The not-valid grouping is still only built when allowed4All is false, so setNotAllowedOrders still receives null when everything is allowed. The valid maps are still always created. The reject reason for input orders, setCancelProcessRequired with its isCreatedNow flag, the messages and the reason list are all untouched. The isCreatedNow semantics also hold, because it stays true only for the first action of an order within one grouping. Only which action counts as first changes. That action is now the lowest-sorting one rather than an arbitrary one. A subclass that combines the flag across actions should not care which action comes first.

fillOrderDataWithOrderActionsData itself needs no logic change. It already returns `ordersMap.values()`, and with an insertion-ordered map that is now the sorted order. Its javadoc, however, says the order follows HashMap iteration and is undefined, and that becomes false. I rewrite it to say the elements follow the iteration order of ordersMap and that outputMapping passes insertion-ordered maps filled from sorted actions. I also extend the comment above the return to say the same. The method is protected and takes any Map, so a subclass passing its own HashMap still gets that map's order. The javadoc wording keeps that true.

The new code needs `Collections`, `Comparator` and `LinkedHashMap` from java.util, so those imports go in. `HashMap`, `Set` and `Iterator` stay in use elsewhere in the class. The comparator is a private static final anonymous instance with a private static helper for the key comparison, in the pre-lambda style the rest of the class uses. I declare the entry lists as `List<Map.Entry>` with the raw entry type, matching how the class already treats these maps as raw. outputMapping already carries `@SuppressWarnings("unchecked")`.

Subclasses are unaffected at the source level. The abstract hooks keep their signatures, ValidateDiscontinueOrderService's getDiscontinue override and the setters in both subclasses compile as before, and they receive the same arrays with the same contents. Only the element sequence is now fixed.

A test should feed outputMapping maps whose iteration order disagrees with the sort order. One example is a not-valid map yielding "B-2"/"OA-7" before "a-1"/"OA-3". The test should assert that the arrays passed to setNotAllowedOrders and setAllowedOrders list orders by reference number ignoring case. It should also check each order's action array, captured through setOrderActions, and assert that actions are in ID order, including the "OA-10" before "OA-9" case that documents the lexicographic rule. A second case should check that with an empty not-valid map setNotAllowedOrders still gets null and allowedForAll is true.

@@ -48,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -270,14 +273,16 @@
 
         // handle set of not allowed OAs
         if (allowed4All == false) {
-            notValidOrdersMap = new HashMap<OmOrder, ValidateBaseOrderData>();
-            notValidOrdersOrderActionsMap = new HashMap<OmOrder, List<ValidateBaseOrderActionData>>();
-
-            Set notValidOrderActions = notValidOAs.entrySet();
+            notValidOrdersMap = new LinkedHashMap<OmOrder, ValidateBaseOrderData>();
+            notValidOrdersOrderActionsMap = new LinkedHashMap<OmOrder, List<ValidateBaseOrderActionData>>();
+
+            // The entries are walked sorted by order reference number and order action ID, and
+            // the insertion-ordered maps keep that sequence for the output arrays.
+            List<Map.Entry> notValidOrderActions = getSortedOrderActionEntries(notValidOAs);
             // Each rejected order action adds one action entry under its order; two rejected
             // actions of one order give one order data with a list of two.
-            for (Iterator it = notValidOrderActions.iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
+            for (Iterator<Map.Entry> it = notValidOrderActions.iterator(); it.hasNext();) {
+                Map.Entry entry = it.next();
                 OmOrderAction oa = (OmOrderAction) entry.getKey();
                 CancelOAInfo oaInfo = (CancelOAInfo) entry.getValue();
 
@@ -289,14 +294,14 @@
         // Allowed OAs / allowed orders are handled in the same way.
         // The only difference is that the flag that indicates if the
         // request is allowed is set to true.
-        Map<OmOrder, ValidateBaseOrderData> validOrdersMap = new HashMap<OmOrder, ValidateBaseOrderData>();
+        Map<OmOrder, ValidateBaseOrderData> validOrdersMap = new LinkedHashMap<OmOrder, ValidateBaseOrderData>();
         // The valid maps are always created, so setAllowedOrders gets null only when the valid map
         // itself is empty.
-        Map<OmOrder, List<ValidateBaseOrderActionData>> validOrdersOrderActionsMap = new HashMap<OmOrder, List<ValidateBaseOrderActionData>>();
-
-        Set validOrderActions = validOAs.entrySet();
-        for (Iterator it = validOrderActions.iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
+        Map<OmOrder, List<ValidateBaseOrderActionData>> validOrdersOrderActionsMap = new LinkedHashMap<OmOrder, List<ValidateBaseOrderActionData>>();
+
+        List<Map.Entry> validOrderActions = getSortedOrderActionEntries(validOAs);
+        for (Iterator<Map.Entry> it = validOrderActions.iterator(); it.hasNext();) {
+            Map.Entry entry = it.next();
             OmOrderAction oa = (OmOrderAction) entry.getKey();
             CancelOAInfo oaInfo = (CancelOAInfo) entry.getValue();
 
@@ -350,6 +355,63 @@
     }
 
     /**
+     * Returns the entries of an order-action map (OmOrderAction keys, CancelOAInfo values) as a
+     * new list sorted by the reference number of the owning order and then by the order action
+     * ID of the info, both compared as text ignoring case. The map itself is not changed.
+     */
+    protected List<Map.Entry> getSortedOrderActionEntries(Map orderActions) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>();
+        for (Iterator it = orderActions.entrySet().iterator(); it.hasNext();) {
+            entries.add((Map.Entry) it.next());
+        }
+        // Collections.sort is stable, so entries with equal keys keep the map's own sequence.
+        Collections.sort(entries, ORDER_ACTION_ENTRY_COMPARATOR);
+        return entries;
+    }
+
+    /**
+     * Orders order-action entries by order reference number first and order action ID second.
+     */
+    private static final Comparator<Map.Entry> ORDER_ACTION_ENTRY_COMPARATOR = new Comparator<Map.Entry>() {
+        public int compare(Map.Entry first, Map.Entry second) {
+            OmOrderAction firstOa = (OmOrderAction) first.getKey();
+            OmOrderAction secondOa = (OmOrderAction) second.getKey();
+            int res = compareSortKeys(firstOa.getorder().getreferenceNumber(),
+                    secondOa.getorder().getreferenceNumber());
+            if (res != 0) {
+                return res;
+            }
+            CancelOAInfo firstInfo = (CancelOAInfo) first.getValue();
+            CancelOAInfo secondInfo = (CancelOAInfo) second.getValue();
+            return compareSortKeys(firstInfo.getOrderActionIDVal(),
+                    secondInfo.getOrderActionIDVal());
+        }
+    };
+
+    /**
+     * Compares two sort keys by their text, ignoring case first and then case itself so that
+     * different texts never compare equal; a missing key sorts before any present one.
+     */
+    private static int compareSortKeys(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        String firstText = first.toString();
+        String secondText = second.toString();
+        int res = firstText.compareToIgnoreCase(secondText);
+        if (res != 0) {
+            return res;
+        }
+        return firstText.compareTo(secondText);
+    }
+
+    /**
      * Read by mapValidateOrderActionData: a non-null array here changes how actions that replace
      * an offer report user selection.
      */
@@ -424,8 +486,9 @@
     /**
      * For each order in the action map, looks up its order data, converts its action list to a
      * typed array and attaches it via setOrderActions, then returns every order data in ordersMap.
-     * A null or empty action map returns null. The element order follows HashMap iteration and is
-     * not defined.
+     * A null or empty action map returns null. The elements follow the iteration order of
+     * ordersMap; outputMapping passes insertion-ordered maps filled from sorted order actions, so
+     * orders come out sorted by reference number and actions by order action ID.
      */
     protected ValidateBaseOrderData[] fillOrderDataWithOrderActionsData(
             Map<OmOrder, List<ValidateBaseOrderActionData>> ordersDataOrderActionsDataMap,
@@ -467,8 +530,9 @@
         }
 
         Collection<ValidateBaseOrderData> ordersData = ordersMap.values();
-        // Every order data is returned, including those whose actions were attached in the loop
-        // above; the array type again comes from the subclass hook.
+        // Every order data is returned in the iteration order of ordersMap, including those whose
+        // actions were attached in the loop above; the array type again comes from the subclass
+        // hook.
         res = (ValidateBaseOrderData[]) ordersData.
             toArray(getValidateOrderDataArray());
         return res;
